The topic picker always shows every topic, so a user who wants one particular topic has to scroll through the whole list. The host screen should be able to narrow the rows by a search text. Matching ignores case and goes by the text as the row shows it, including the leading "#". Blank text brings all topics back, and the search text stays in force when the topics are refilled. The first and last row markers follow the rows on screen. A tap must still report the topic's position in the full list, so that existing listeners pick the right topic.

Today the adapter has one idea of a row: row N is `dataList[N]`. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, the footer check compares against `dataList.size - 1`, and the tap listener receives that same `position`. As long as every topic is shown, these four uses agree. There is no way to hide a row without taking its topic out of the list.

A host could narrow the list by itself and hand the shorter result to `setData`, but that works badly here. `setData` clears and refills the list that was given to the constructor, so the full set of topics would be lost to anyone sharing that list. `PostCardActivity` builds the adapter with `mTopicList` and later passes `mTopicList` to `setData`, so its field is probably that shared list. Filtering therefore has to leave `dataList` untouched.

Take the topics Cats, Dogs and Catnip. At present there are three rows, the footer sits on Catnip at position 2, and a tap on Catnip reports 2. If the host passed only Cats and Catnip to `setData`, a tap on Catnip would report 1, and in a separately kept full list that is Dogs. With the change, filtering by "cat" gives `matches` the value [0, 2]. `getItemCount` returns 2, and row 1 takes its item from `dataList[2]`. The footer goes on row 1 because `itemCount - 1` is 1, and a tap still reports 2.

I store positions rather than a second list of `HotTopicInfo` objects. With a list of items, the tap handler would have to search `dataList` for the tapped item to find its position, and two equal topics could resolve to the wrong one. An index leads straight back to the right entry, and `list` keeps its meaning as the complete set of topics.

When no keyword is set, `matches` is null instead of a list of all the indices. Both `getItemCount` and the bind then fall back to `dataList` directly, just as they do now. This matters because `dataList` is a public `var` and its contents belong to the caller as well. Code that changes the list and notifies the adapter itself keeps working while nothing is filtered. While a keyword is active, however, such a direct change leaves the stored positions out of date, and a shrunken list could even be read past its end. I state this in the comment on `matches`, and calling `filterTopics` again works the positions out afresh.

Matching runs on the text the row displays, so I move the "#" prefix into `rowText` and use it both for binding and for the search. A user who copies the visible form and types "#cat" then finds Cats and Catnip, while plain "cat" also finds a topic such as Wildcat. A lone "#" matches every row, which is harmless. This also avoids a separate rule for a missing topic value, because the search sees exactly the string that the row shows. The keyword is trimmed first, so text consisting only of spaces counts as no filter.

`setData` has to recompute the positions after the refill and before `notifyDataSetChanged`, otherwise the old indices would be applied to new topics. Keeping the keyword in force at that point is the natural choice, since a refill that arrives while the user is typing should not suddenly bring every row back. The existing caveat about passing the adapter's own list to `setData` is unaffected: that list is still emptied before the copy, with or without a keyword.

I keep the full refresh for a keyword change as well. The header and footer depend on a row's place among the shown rows, and the click listener captures the position at bind time, so every row has to be bound again when the selection of rows changes. Finer notifications would need extra care on both points, and I see no gain that justifies it here. A search without hits simply gives an item count of 0, which the host can read if it wants to show a hint.

A test should fill the adapter with Cats, Dogs and Catnip, filter by "CAT", and expect two rows, the footer on the second row and a tapped position of 2. It should also filter down to a single topic and expect the header without the footer, because the first-row check comes first. Further cases should refill the topics while a keyword is active, and then check that a blank keyword restores every row while `list` has held all topics throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists topics for selection as "#topic" rows, marking the first row with a header view and the
  * last row with a footer. The rows live in the mutable list passed to the constructor, which
- * setData clears and refills in place. Row taps go to an optional OnItemClickListener along with
- * the bound position.
+ * setData clears and refills in place. filterTopics narrows the shown rows and leaves that list
+ * alone. Row taps go to an optional OnItemClickListener along with the topic's position in the
+ * full list.
  */
 package com.pet.circle.main.adapter
 
@@ -18,26 +19,33 @@
 class PetTopicSelectAdapter(dataList: MutableList<HotTopicInfo>): RecyclerView.Adapter<PetTopicSelectAdapter.ViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
+    private var keyword = ""
+    /**
+     * Positions in dataList of the rows to show, or null while no keyword is set. Only setData and
+     * filterTopics work them out, so after any other change to dataList call filterTopics again.
+     */
+    private var matches: List<Int>? = null
     var dataList = dataList
     /**
-     * A read-only view of the same list object, not a copy.
+     * A read-only view of the same list object, not a copy. Holds all topics, even those that the
+     * keyword hides.
      */
     val list: List<HotTopicInfo>
         get() = dataList
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = matches?.size ?: dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_topic).text = "#${item.topic}"
+        val dataPosition = matches?.get(position) ?: position
+        holder.itemView.findViewById<TextView>(R.id.tv_topic).text = rowText(dataList[dataPosition])
         // The first-row check runs first, so a list with one item shows only the header and no
         // footer.
         if (position == 0) {
             holder.itemView.findViewById<View>(R.id.view_header).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.view_footer).visibility = View.GONE
-        } else if (position == dataList.size - 1) {
+        } else if (position == itemCount - 1) {
             holder.itemView.findViewById<View>(R.id.view_header).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.view_footer).visibility = View.VISIBLE
         } else {
@@ -46,9 +54,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Reports the position from the last bind; the full refresh in setData rebinds the
-            // rows, so this stays in step.
-            itemClickListener?.onItemClick(it, position)
+            // Reports the position in dataList as of the last bind; the full refresh in setData
+            // and filterTopics rebinds the rows, so this stays in step.
+            itemClickListener?.onItemClick(it, dataPosition)
         }
     }
 
@@ -63,8 +71,30 @@
         // it before the copy.
         dataList.clear()
         dataList.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the topics whose row text contains the keyword, ignoring case. A blank keyword
+     * shows all topics again. The keyword stays in force when setData brings new topics.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTopics(keyword: String) {
+        this.keyword = keyword.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { rowText(dataList[it]).contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun rowText(item: HotTopicInfo): String = "#${item.topic}"
 
     fun setOnItemClick(itemClick: OnItemClickListener) {
         this.itemClickListener = itemClick
